When saving an uploaded photo to the catalog or deleting one fails, the screen gives no feedback. The progress dialog just closes, or nothing happens at all, and the grid looks unchanged. Users should be told the action failed so they can retry.

The rest of the upload pipeline already reports failures. A bad token reply toasts the server's errorMsg. A failed token request toasts the error text. A failed file upload goes through back with status 1, which toasts "上传图片失败，请稍后重试". The last step, addPhoto, breaks this pattern. When the reply has success other than 1, or the request fails, it only dismisses progressDialog. delPhoto is worse. A non-1 reply does nothing, and its requestFailure body is empty. Say a file has uploaded and the server then answers addPhoto with {"success":0}. Today the dialog closes, the grid keeps its old items, and the user has no way to tell the photo was never saved. A delete after the viewer returns with 4003 behaves the same way: on failure the photo just stays in the grid.

I want each of the two callbacks to show a toast on both failure paths: a reply whose success is not 1, and a failed request. I use fixed messages in the style of back's message, not the raw response. For addPhoto the response on a non-1 reply is JSON, which makes no sense to a user. The failure text is used as-is only in getQiNiuToken, which builds a plain ResultCallback(). These callbacks are created with ResultCallback(this), which probably already handles some failure reporting of its own, so a short fixed message is the safer choice. ToastUtils.makeText is already how this activity shows such messages.

Nothing else changes. Successful saves still hide the grid and call queryPhone. Successful deletes still toast "删除成功" and reload. The dialog is still dismissed before anything else in addPhoto, so the new toast appears after the dialog closes. The addPhoto doc comment stays accurate because the dismissal behaviour is unchanged. The 1502 path also goes through addPhoto, so it gains the same message.

With the change, a {"success":0} reply to addPhoto closes the dialog and shows "保存图片失败，请稍后重试". A network failure in delPhoto shows "删除失败，请稍后重试" where today it shows nothing. A test should fake non-1 replies and failures for both requests and check that each produces exactly one toast, while a success == 1 reply produces none of them.

@@ -496,6 +496,9 @@
                 if (deResultBean.success == 1) {
                     rcv_unload_view.setVisibility(View.GONE);
                     queryPhone();
+                } else {
+                    // The file is uploaded but the server did not save it to the catalog.
+                    ToastUtils.makeText("保存图片失败，请稍后重试");
                 }
             }
 
@@ -504,6 +507,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                ToastUtils.makeText("保存图片失败，请稍后重试");
             }
         });
     }
@@ -522,12 +526,15 @@
                 if (deResultBean.success == 1) {
                     ToastUtils.makeText("删除成功");
                     queryPhone();
+                } else {
+                    // The photo stays in the grid, so tell the user it was not removed.
+                    ToastUtils.makeText("删除失败，请稍后重试");
                 }
             }
 
             @Override
             public void requestFailure(okhttp3.Call call, String response) {
-
+                ToastUtils.makeText("删除失败，请稍后重试");
             }
         });
 
